A booking that is still pending, waiting on either the client or the service provider, can be cancelled at any time today, even long after the appointment is over. This lets a client "cancel" a request for a slot that has already passed, which makes no sense and disagrees with the confirmed-booking rule, where cancelling never extends past the appointment's end. Pending bookings should be cancellable only while the appointment has not yet ended. Confirmed bookings keep their current behaviour under both positive and non-positive cancellation policies.

In userCanCancelBooking the switch on booking.getState() handles PendingClient and PendingServiceProvider by setting result to true with no condition. The Confirmed branch, in contrast, always consults the clock. A positive cancellation policy allows cancelling until the start minus that duration. Otherwise cancelling is allowed until the appointment's end, through DateTime.now().isBefore(appointment.getInterval().getEnd()). So a confirmed booking is never cancellable after its appointment ends, but a pending one is cancellable forever. The cause is simply that the pending case never looks at time.

Here is a concrete case. A pending booking for an appointment that ran from 10:00 to 11:00 yesterday, evaluated today at 09:00, gets true from the current code. Under the intended rule it should get false, because the appointment is over and there is nothing left to withdraw. A pending booking for an appointment tomorrow at 10:00, evaluated today at 09:00, should still get true, and it does under both the old and the new rule.

I considered making pending bookings follow the business's cancellation policy just like confirmed ones. I decided against it. The policy protects the service provider from late cancellation of something it has committed to. A pending booking has not been accepted by both sides, so there is no commitment to protect, and applying the policy would block a client from withdrawing an unanswered request two hours before the slot. The only real gap is the absence of any upper bound, so the fix is to give pending bookings the same end-of-appointment limit that the non-positive-policy branch already uses. Withdrawing a request while the appointment is running is odd but harmless, so I keep the limit at the end rather than the start.

Because the same "now is before the appointment's end" test then appears in two branches, I am pulling it into a small private helper in the PRIVATE region, next to isInThePastDay. That helper takes the appointment and the instant to compare against. I am also reading the clock once at the top of userCanCancelBooking into a local now, and passing it both to the helper and to the positive-policy comparison. Each branch reads the time at most once anyway, so the single read does not change any result. It just keeps the method's time reference in one visible place.

The bounds stay exactly as the Confirmed branch already has them. isBefore is strict, so at the exact end instant cancelling is not allowed, and at one millisecond before the end it is allowed. This matches the feedback rule from the other side: userCanWriteFeedback uses getEnd().isBeforeNow(), so at the exact end instant feedback is not yet possible either. I am not touching that method, because changing its boundary would alter another result that the task does not ask about.

The Confirmed branch keeps its behaviour. With a 2-hour policy and a 10:00 start, now.isBefore(start.minus(policy)) still allows cancelling until 08:00 exclusive. With a zero or negative policy it still allows cancelling until the end, now through the helper. Its comment stays accurate. I am adding a comment to the pending case that explains the new limit, and extending the default comment only where it needs to stay true. The states that fall to default remain non-cancellable.

Callers reach this class through Config.getPolicy(), and ConfigBuilder constructs it with the no-argument constructor. The public method signatures do not change, so both keep compiling. The one behaviour a caller will notice is that userCanCancelBooking now returns false for a pending booking whose appointment has ended. Any screen that offered a cancel button on stale pending requests will stop offering it, which is the point.

A test should pin down four things. A PendingClient and a PendingServiceProvider booking for a future appointment are cancellable. The same bookings for an appointment that ended an hour ago are not. At the exact end instant a pending booking is not cancellable. And confirmed bookings under a positive and a zero policy give the same answers as before. Since the class reads DateTime.now(), the test probably needs Joda's DateTimeUtils.setCurrentMillisFixed to hold the clock steady around those boundaries.

@@ -26,12 +26,16 @@
     }
 
     public boolean userCanCancelBooking(Business business, Appointment appointment, Booking booking) {
+        DateTime now = DateTime.now();
         boolean result;
 
         switch (booking.getState()) {
             case PendingClient:
             case PendingServiceProvider:
-                result = true;
+                // A booking still waiting for an answer is not bound by the cancellation policy,
+                // but it can only be withdrawn while the appointment has not ended yet; once it is
+                // over there is nothing left to cancel.
+                result = isBeforeEnd(appointment, now);
                 break;
             case Confirmed:
                 // With a positive cancellation duration, cancelling is allowed only until the
@@ -39,10 +43,10 @@
                 // cancelling until 08:00. A zero or negative policy allows cancelling up to the
                 // appointment's end, even after it has started.
                 result = business.getCancellationPolicy().isLongerThan(Duration.ZERO) ?
-                        DateTime.now().isBefore(appointment.getInterval().getStart().minus(business.getCancellationPolicy())) :
-                        DateTime.now().isBefore(appointment.getInterval().getEnd());
+                        now.isBefore(appointment.getInterval().getStart().minus(business.getCancellationPolicy())) :
+                        isBeforeEnd(appointment, now);
                 break;
-            // Every other state cannot be cancelled.
+            // Every other state cannot be cancelled, whatever the time.
             default:
                 result = false;
         }
@@ -64,6 +68,11 @@
         return new Interval(Duration.standardDays(1), DateTime.now()).contains(appointment.getInterval().getEnd());
     }
 
+    private boolean isBeforeEnd(Appointment appointment, DateTime now) {
+        // Strict comparison: at the exact end instant the appointment already counts as over.
+        return now.isBefore(appointment.getInterval().getEnd());
+    }
+
     //endregion
 
 }
